The daily network counts can go wrong without leaving any trace. A copy made for the same day can lower a count that has already been reached, a new value can carry a negative count, and nothing records which midnight and time zone the current day was based on. When the figures look odd, there is nothing to work from. Please have suspicious counts reported as warnings with enough detail to find the cause, and ordinary copies and the start of the day reported at a quiet debug level. The values produced must stay exactly as they are.

This class carries the figures people look at when they want to know how the network behaved, yet it says nothing about how those figures came about. In `copyWithDefaults` each count is either taken from the source or replaced by an argument, depending on a mask bit, and the result goes straight into `new NetworkDiagnostics(date, successCount, failCount)`. The constructor checks the date for null and assigns both counts as given. A wrong mask or a bad argument therefore becomes a valid-looking value.

The mask is the likeliest source of trouble. Take a source with `successCount` 8 and `failCount` 3, and a caller who wants to record a fourth failure but passes 0, 4 and mask 0 instead of mask 2. Today the result is 0 and 4, and the eight successes vanish silently. With the new lines the result is still 0 and 4, but a warning reads "Counts fell for", then the date, then "successCount 8 -> 0, failCount 3 -> 4 (passed 0 and 4, mask 0)". Having the mask and the raw arguments next to the outcome points directly at the mistake.

A fall is worth a warning because the copy always keeps the source's date. Within one day a tally of successes or failures should only grow, so a smaller number probably means that something already counted was lost. A caller might reset a day on purpose, which I can't rule out and which still has to be checked, and that is one reason to report and not to refuse. When neither count falls, the same message goes out at `Level.FINE` with the wording "Counts copied for", so the normal sequence can be followed when someone turns that level on.

The constructor is the right place for the negative check, since the copy passes through it as well as any direct caller. Building a value with -1 and 2 today simply stores -1 and 2. Afterwards it stores the same numbers and logs a warning with the value's own text. I attach a `Throwable` there because the log record by itself would only lead back to the constructor, while the useful fact is who called it. The check comes after the last assignment, so the text built from `this` sees all the fields filled in.

Throwing on a negative count would be the stricter choice, but it would turn a wrong statistic into a failure for callers that get a value today. Clamping to zero would hide the evidence. `NetworkDiagnosticsWrapper` keeps instances in `today` and `lastActiveDay` and combines their hash codes, so I want the stored fields untouched. The logger is static and plays no part in any instance's state.

The third blind spot is the day itself. The method that returns `time` takes it from a calendar, and the zone of that calendar decides which instant it is. If a device changes zone, two values meant for the same day can carry different dates, with nothing to explain it. Logging the date, its milliseconds and the zone id at `Level.FINE` makes that visible. This is normal behaviour, so it does not deserve a warning.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The quiet messages sit behind `isLoggable`, so their strings are not built when the level is off. Some overlap is acceptable: a copy that takes a count from 0 to -1 gives two warnings, one for the fall and one for the negative value with its trace. Copying a value that is already negative warns again from the constructor, which is noisy but true, as the bad figure is still travelling. An overflow past the largest int shows up as both too.

A test can attach a handler to the logger named after the class. It should pin down that the 8 and 3 example gives one warning and still returns 0 and 4, that mask 2 with 4 returns 8 and 4 with no warning, that equal counts don't count as a fall, and that -1 is stored as given with a warning that carries a throwable. Zero in both counts must stay silent at warning level.

@@ -8,10 +8,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.kotlin.checks.Intrinsics;
 
 public final class NetworkDiagnostics {
+    // Suspicious counts are logged as warnings, ordinary steps at FINE. Logging never alters the
+    // values themselves.
+    private static final Logger LOGGER = Logger.getLogger(NetworkDiagnostics.class.getName());
+
     public final Date date;
     public final int successCount;
     public final int failCount;
@@ -30,6 +36,13 @@
                 time, 
                 "calendar.time"
         );
+        // The zone decides which instant the day starts at, so it is logged along with the date.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Today starts at " + time + " (" + time.getTime() + " ms, zone "
+                            + instance.getTimeZone().getID() + ")"
+            );
+        }
         return time;
     }
 
@@ -46,6 +59,20 @@
         int successCount = (i3 & 2) != 0 ? networkDiagnostics.successCount : i;
         int failCount = (i3 & 4) != 0 ? networkDiagnostics.failCount : i2;
         Intrinsics.checkNotNullParameter(date, "date");
+        // The date is kept, so a count that falls probably means that calls already counted for
+        // that day are lost, for example through a wrong mask.
+        boolean fell = successCount < networkDiagnostics.successCount
+                || failCount < networkDiagnostics.failCount;
+        Level level = fell ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                    level,
+                    (fell ? "Counts fell for " : "Counts copied for ") + date
+                            + ": successCount " + networkDiagnostics.successCount + " -> " + successCount
+                            + ", failCount " + networkDiagnostics.failCount + " -> " + failCount
+                            + " (passed " + i + " and " + i2 + ", mask " + i3 + ")"
+            );
+        }
         return new NetworkDiagnostics(date, successCount, failCount);
     }
 
@@ -89,5 +116,13 @@
         this.date = date;
         this.successCount = i;
         this.failCount = i2;
+        // A negative count is stored as given; the attached trace shows which caller passed it.
+        if (i < 0 || i2 < 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Negative count in " + this,
+                    new Throwable("Created here")
+            );
+        }
     }
 }
